Tests can tap a button of the dialog that is open, but cannot check what that dialog says, such as its title, its message or which buttons it offers. Also, when no dialog has appeared at all, tapping one ends in a bare null crash instead of a clear test failure.

Today `answerDialog` reads `ShadowDialog.getLatestDialog()` twice. It asserts `isShowing()` without a message, then searches the dialog's decor view for a view showing the button text and taps it. That is the only way this helper touches dialogs. A test that opens "Log out" or "Cancel account" can confirm or cancel, but cannot assert that the dialog shown is the right one. Its title, message and buttons are out of reach unless each test repeats the decor-view walk itself. And if the row never opened a dialog, `getLatestDialog()` returns null, so `answerDialog("Confirm")` fails with a NullPointerException on `isShowing()`. That says nothing about what went wrong.

I want one private accessor for the dialog showing now. It asserts, with a readable message, that a dialog exists and is showing. `answerDialog` and a new package-private helper that returns the dialog's texts both use it. The texts helper reads the decor view with `TestSupport.texts`, the same way `texts(dashboard)` already reads each row. So the Me tab's rows and its dialogs are read alike and no new traversal code is needed. I copy the result into an `ArrayList` so it returns the same `java.util.List<String>` type as `texts`, whatever collection `TestSupport.texts` hands back. I prefer this to returning the `Dialog` itself, because tests here already deal in the strings a user sees, not in views.

Callers keep working unchanged. `answerDialog("Yes")`, `answerDialog("Cancel")` and the rest still assert that a dialog is showing, still tap the matching button and still idle afterwards. Only the failure for a missing dialog changes. Before, with no dialog opened, `answerDialog("Confirm")` throws a NullPointerException. After, it fails with the assertion "no dialog is showing". A dialog that exists but has been dismissed fails with the same message rather than a bare assertion error. The button-not-found message "dialog button Confirm" stays as it is.

A test should pin down both cases. After opening "Log out", `dialogTexts()` should contain "Confirm". Calling `dialogTexts()` before any dialog has been shown should fail with "no dialog is showing". The change needs one new import, `android.app.Dialog`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,21 @@
         return null;
     }
 
+    /** The dialog showing now; fails the test if there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog showing now, title, message and buttons alike. */
+    static java.util.List<String> dialogTexts() {
+        return new java.util.ArrayList<>(TestSupport.texts(shownDialog().getWindow().getDecorView()));
+    }
+
     /** Taps a button of the dialog showing now. */
     static void answerDialog(String button) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("dialog button " + button, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        assertTrue("dialog button " + button, click(shownDialog().getWindow().getDecorView(), button));
         TestSupport.idle();
     }
 
